When a permission can no longer be asked for directly, the permission dialog sends the user to the app's system settings page, and that is where the flow ends. The user can grant everything there, come back, and nothing happens until they start the action again. Coming back from settings should pick the request up: if the permissions are now granted, the waiting action runs; if some are still missing, the user is asked about those again and can still refuse. The denial handling, now one long nested handler, should also read as separate steps. Existing callers must keep working unchanged.

The gap sits in the observer on "alert_result". With a result code of 1 and a request code of REQUEST_SETTING, it builds an intent for the application details page and calls fragment.startActivity(intent). That is a one-way trip: nothing is told when the user leaves the page, and nothing looks at the permissions again. The other branch, REQUEST_ALLOW, calls launcher.launch with the failed permissions, so its answer comes back through the same handler. One choice continues the request and the other drops it.

The dropped case is the one where the user does the most work. They accept the dialog, find the switch in the system page, turn it on and return, and the screen looks as if they had refused. The fragments that use this class pass launch a title, some permissions and a block, and that block is what they are waiting for. It should run once the permissions are there, however they were granted.

I need a signal for the return from settings. The class already works with activity result launchers, so a second one with the StartActivityForResult contract fits. It has to be created in register, because the registration must happen before the fragment reaches STARTED. I put it after the permission launcher and change the comment at the top of register to speak of both registrations.

The alternative is to watch the fragment's lifecycle and check on the next resume. I don't like that here. A resume also follows a permission prompt, a screen unlock or a switch from another app, so I would need a flag to tell which one matters. A launcher callback belongs to the settings trip itself. The result code is of no use, since the settings page does not report what the user changed, so the callback ignores it.

On return, the simplest correct step is to pass the same failed permissions to the permission launcher again. RequestMultiplePermissions answers without any prompt when everything asked for is already held, and its result goes to the ordinary handler. I don't need a separate check of my own or a second route to the callback, and both dialog choices end in the same place.

I also considered opening the dialog directly when something is still missing. The trouble is the settings option that makes the system ask every time. The permission is then not held, yet the system is willing to prompt. A direct check sees only a missing permission and could send the user back to settings for nothing. Going through the launcher lets the system decide: it prompts if it can, and otherwise reports a denial that leads to the dialog.

This means a user who returns without changing anything will probably see the dialog again. I accept that and the task says so. From a plain check I can't tell that case from the ask-every-time case, and the dialog can still be refused: any result code other than 1 only pops it. The user can go round again only by accepting the dialog each time.

Take a request for CAMERA that the system no longer prompts for. The dialog carries code 200, and the user accepts. Under the present lines the details page opens, the user turns the camera on, comes back, and no code runs. Under the new lines settingsPerms holds [CAMERA] while the page is open. On return it is emptied, launcher.launch gets CAMERA, the contract answers that it is granted, and the caller's block runs.

Now take failed permissions of CAMERA and RECORD_AUDIO where the user grants only the camera. At present the return again leads to nothing. With the new lines both names go to the launcher, the answer marks CAMERA as granted and RECORD_AUDIO as not, and the follow-up should concern only the microphone. I don't have to narrow the list beforehand, because the result map carries that information.

The awkward case is the fragment being recreated while settings is open. Revoking a permission there can kill the process, and the activity may also be destroyed in the background. The activity result machinery can then deliver the return to the newly registered launcher, on a new PermissionInspector whose callback was never set. Since settingsPerms lives in the same object, it is empty in that situation, and resumeAfterSettings returns early. Without that check an empty request would come back with nothing denied, which would presumably count as success and touch an uninitialized callback. The block is a lambda that can't be saved, so stopping there is as far as this can go.

I clear settingsPerms before launching again, not after. The list then describes exactly one trip, and a later denial sets it afresh when the user chooses settings once more. Setting it happens just before the page opens, so it is never filled for the ask-again choice or for a refusal.

The structure changes along with the behaviour. The observer now contains a when inside an if inside a lambda inside the permission handler, and adding another asynchronous step there would make it harder to follow. I move observing the result into observeAlertResult, the choice into onAlertAccepted, opening the page into openAppSettings, and the return into resumeAfterSettings. The order stays the same: the old "alert_result" is dropped, the observer is attached to the fragment, and only then does navigate open the dialog. Passing the whole AlertEvent to onAlertAccepted means I don't have to state the type of its request code.

For callers nothing in the signatures changes. The ones that call unregister get both launchers released, which is right because both are created together in register. The intent keeps its action and package URI. Starting it through a launcher instead of startActivity should look the same to the user, though I'd still check on a few devices that the result arrives on leaving the page and not as soon as it opens.

A test should pin down four things with a fake activity result registry. Accepting code 200 starts the details intent, and finishing it sends the same permissions to the permission launcher. If they are all granted, the block runs exactly once. If one is still denied, the block doesn't run and the dialog is requested again. A settings result delivered to a freshly registered inspector, with no launch before it, does nothing and throws nothing.

@@ -4,7 +4,8 @@
  * and callback and fires the request. If any permission is denied, it writes an AlertDialogDvo
  * under "alert_request" in the current back stack entry's SavedStateHandle. It then observes
  * "alert_result" there and navigates to the alert dialog. The dialog's result either asks again,
- * opens the app's system settings page, or does nothing.
+ * opens the app's system settings page, or does nothing. Coming back from the settings page
+ * requests the denied permissions again, so the callback still runs if they were granted there.
  */
 package com.misanex.app.utilities
 
@@ -51,13 +52,24 @@
      * throws because the lateinit property is uninitialized.
      */
     private lateinit var launcher: ActivityResultLauncher<Array<String>>
+    /**
+     * Created by register together with launcher. Opens the app's system settings page and reports
+     * back when the user leaves it.
+     */
+    private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
+    /**
+     * The denied permissions that the current trip to the settings page is about. Filled just
+     * before the page opens and emptied on return. It is also empty if the fragment was recreated
+     * during the trip, in which case callback is gone as well.
+     */
+    private var settingsPerms: List<String> = emptyList()
 
     /**
      * 注册权限申请事件
      */
     fun register(fragment: Fragment) {
-        // The Activity Result API requires this registration before the fragment reaches STARTED,
-        // so register belongs early in the fragment's lifecycle.
+        // The Activity Result API requires both registrations below before the fragment reaches
+        // STARTED, so register belongs early in the fragment's lifecycle.
         launcher = fragment.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) {
@@ -103,47 +115,92 @@
                 }
                 alertRequestLive.setValue(dvo)
 
-                // Pops the dialog off the back stack for any result. Only a resultCode of 1
-                // triggers an action, chosen by the request code carried back.
-                val alertResultObserver = Observer<AlertEvent> {
-                    fragment.findNavController().popBackStack()
-                    if(it.resultCode == 1) {
-                        when (it.requestCode) {
-                            REQUEST_ALLOW -> {
-                                // Asks again for only the permissions that failed. The same
-                                // launcher result handler processes the new answer.
-                                launcher.launch(failPerms.toTypedArray())
-                            }
-                            REQUEST_SETTING -> {
-                                // Opens the system details page for this app's package, where the
-                                // user can grant permissions by hand.
-                                val  intent = Intent().apply {
-                                    action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                                    data = Uri.parse("package:${fragment.requireContext().packageName}")
-                                }
-                                fragment.startActivity(intent)
-                            }
-                        }
-                    }
-                }
-                // This is read before navigate, so it is the same entry that received
-                // "alert_request". Removing "alert_result" keeps an old result from firing the new
-                // observer.
-                val bs: NavBackStackEntry = fragment.findNavController().currentBackStackEntry!!
-                bs.savedStateHandle.remove<String>("alert_result")
-                @Suppress("UNCHECKED_CAST")
-                val alertLive: MutableLiveDataWrapper<AlertEvent> = MutableLiveDataWrapper(
-                    serializer(typeOf<AlertEvent>()) as KSerializer<AlertEvent>,
-                    bs.savedStateHandle.getLiveData<String>("alert_result")
-                )
-                // The observer is tied to the fragment's lifecycle and is added each time a denial
-                // occurs.
-                alertLive.observe(fragment, alertResultObserver)
+                observeAlertResult(fragment, failPerms)
                 // Navigating last ensures the request value and the result observer are in place
                 // before the dialog opens.
                 fragment.findNavController().navigate(R.id.alertDialog)
             }
         }
+
+        settingsLauncher = fragment.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The settings page does not report what the user changed, so its result is ignored
+            // and the permissions themselves are requested again.
+            resumeAfterSettings()
+        }
+    }
+
+    /**
+     * 监听权限弹窗的返回结果
+     */
+    private fun observeAlertResult(fragment: Fragment, failPerms: List<String>) {
+        // This runs before navigate, so it is the same entry that received "alert_request".
+        // Removing "alert_result" keeps an old result from firing the new observer.
+        val bs: NavBackStackEntry = fragment.findNavController().currentBackStackEntry!!
+        bs.savedStateHandle.remove<String>("alert_result")
+        @Suppress("UNCHECKED_CAST")
+        val alertLive: MutableLiveDataWrapper<AlertEvent> = MutableLiveDataWrapper(
+            serializer(typeOf<AlertEvent>()) as KSerializer<AlertEvent>,
+            bs.savedStateHandle.getLiveData<String>("alert_result")
+        )
+
+        // Pops the dialog off the back stack for any result. Only a resultCode of 1 triggers an
+        // action.
+        val alertResultObserver = Observer<AlertEvent> {
+            fragment.findNavController().popBackStack()
+            if (it.resultCode == 1) {
+                onAlertAccepted(fragment, it, failPerms)
+            }
+        }
+        // The observer is tied to the fragment's lifecycle and is added each time a denial occurs.
+        alertLive.observe(fragment, alertResultObserver)
+    }
+
+    /**
+     * 用户同意弹窗后的处理，由请求码决定
+     */
+    private fun onAlertAccepted(fragment: Fragment, event: AlertEvent, failPerms: List<String>) {
+        when (event.requestCode) {
+            REQUEST_ALLOW -> {
+                // Asks again for only the permissions that failed. The same launcher result
+                // handler processes the new answer.
+                launcher.launch(failPerms.toTypedArray())
+            }
+            REQUEST_SETTING -> {
+                openAppSettings(fragment, failPerms)
+            }
+        }
+    }
+
+    /**
+     * 打开系统的应用详情页面，由用户手动授权
+     */
+    private fun openAppSettings(fragment: Fragment, failPerms: List<String>) {
+        // Remembered so that resumeAfterSettings knows what the user went there to grant.
+        settingsPerms = failPerms
+        val intent = Intent().apply {
+            action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+            data = Uri.parse("package:${fragment.requireContext().packageName}")
+        }
+        settingsLauncher.launch(intent)
+    }
+
+    /**
+     * 从系统设置页面返回后，继续之前的权限申请
+     */
+    private fun resumeAfterSettings() {
+        val perms: List<String> = settingsPerms
+        settingsPerms = emptyList()
+        // Empty means the fragment was recreated during the trip. The callback is lost then, and
+        // an empty request would count as fully granted, so there is nothing to resume.
+        if (perms.isEmpty()) {
+            return
+        }
+        // If everything is granted by now, the launcher answers without a prompt and the callback
+        // runs. Otherwise the system prompts where it still can, or reports the denial, which
+        // leads back to the dialog for the permissions still missing.
+        launcher.launch(perms.toTypedArray())
     }
 
     /**
@@ -200,6 +257,7 @@
     fun unregister() {
         // Requires register to have run first.
         launcher.unregister()
+        settingsLauncher.unregister()
     }
 
     /**
